In `l`, bodies 4, 6 and 7 mix two things: the bookkeeping for the resume label, and long stretches of checks and writes on shared state. Claiming and releasing the recomposer, adding to the running set, saving the manual group order and storing a launch file are all written out between label assignments. It is therefore hard to see what runs before a suspension and what must hold afterwards. Please restructure these bodies so that each of those steps stands on its own and `l` reads as a sequence of steps. Results, exceptions, messages and ordering must stay as they are.

The part of `l` that needs the most care is the relation between `i` and the suspending calls: what has happened before a suspension, and what happens when the body is entered again. In bodies 4, 6 and 7 that relation is hard to follow, because the work between the label steps is written out in full. Body 4 has a locked block with three separate throws, and further down a compare-and-set loop with its own `break`. Only then does it reach the `try` in which the rest of the work runs.

None of this work depends on the coroutine machinery. The locked block needs only the recomposer and the job. The loop needs only the recomposer's `u` and the shared `r0.m1_2.v`. The group order save needs the view model and two lists, and the launch file save needs the view model, the entry and a nullable string. None of the replaced stretches reads or sets `i`, and none contains a suspending call, so each can become an ordinary function without affecting how the body is resumed.

I therefore give each step a private function that receives everything as parameters. The functions do not read `j`, `k`, `l`, `m` or `n_3` themselves. Those slots mean something different in each body, and their casts are only right for one value of `h`. Keeping the casts in `l` keeps that knowledge next to the branch that chose the body, and the signatures then state the real types.

The other obvious route is one class per body, which would remove the `h` switch altogether. I reject it for this change. It would touch the constructors and the copying code, and other files probably build this class with a particular `kind`. The functions give most of the readability and leave every constructor and public field as it is. `ComposedModifier` and `ConfigLambda` extend `kotlin.jvm.internal.m_2`, which is a different class with the same simple name, so they are not affected.

Claiming the recomposer has a strict order, and I keep it. Under the lock on `recomposer.b`, a stored error in `d` is thrown first, then the shutdown state is checked, then an existing job in `c`. Only after those checks is `c` set and `t()` called. Suppose `d` is null, the state compares greater than `ShuttingDown`, and `c` already holds a job. Today that throws `IllegalStateException` with the text "Recomposer already running" and leaves `c` alone. `claimRecomposer` does exactly the same, and since `l` calls it without a surrounding catch at that point, the exception leaves `l` in the same way.

The running set loop must be carried over with great care, because its correctness lies in the details. It reads `stateFlow.value` afresh on every pass, builds a new linked map when `info` is absent, and tries to swap it in with `h`. Take a set whose only entry is A, linked as (empty, empty), and an `info` called X. The result today is A linked as (empty, X) and X linked as (A, empty), with X as the tail. The new function builds the same two links from the same `last` and `lastLink`, so the result is identical.

Two other paths of that loop matter as well. If X is already a key, `updated` stays the same object as `current` and the loop breaks without writing. If `h` returns false because the value changed in between, the next pass starts again from the new value. Moving the read of `stateFlow.value` out of the loop would break the second path, so I leave it inside. I also keep the substitution of `nullSymbol` for a null `current`, although the preceding cast to `u0.b_2` suggests that it is never needed. Cleaning that up would be a separate decision.

Release has a subtlety that deserves its own name. It clears `c` only when `c` is still the same object as this run's job. If a run with job J1 ends while `c` holds J2, J2 stays in place, both now and with `releaseRecomposer`. The function compares with `===`, calls `t()` inside the lock, and calls `r0.p0_2.b` with `u` after leaving the lock, in the order used today. `registration.b()` stays in `l`, directly before the call, because the registration belongs to the body and not to the recomposer.

There is one limit that I deliberately leave alone. The claim and the running set update both happen before the `try`, so an exception from the running set update does not reach that `try`. This is already the case and remains so. Changing it would alter what happens on failure, and this work is only about structure. With the steps named, the gap is at least easier to notice and discuss.

For the group order, the two writes and their catch belong together. `reorderManualGroups` runs first, then the `sort_mode` setting is written, and any throwable from either call becomes the value of `x4.o_2.w`. On success the present code yields `outcome`, which body 6 initialises to `h5.o_2.a`, and `saveGroupOrder` returns `h5.o_2.a` directly. If the DAO call succeeds and the settings write throws, both versions give the wrapped failure, and the reordering is not undone in either. The unchecked casts to `ArrayList<String>` stay in `l`, outside the catch, so a wrong captured type still fails as a cast error instead of being wrapped.

The launch file step has an asymmetry that I keep on purpose. `findById` runs outside the `try`, so a DAO failure there propagates, whereas a missing record, a wrong engine or an update count other than 1 is wrapped. For example, if `update` returns 0, the exception is thrown inside the `try` and `saved` becomes the result of `x4.o_2.w`. If `update` returns 1, `saved` is `h5.o_2.a`. Both results are the same in `saveLaunchFile`. I put the reason into its KDoc, because somebody tidying the function later could easily pull the lookup into the `try`.

One evaluation order does shift slightly. The cast of `n_3` to `String?` currently happens after the lookup, and it now happens when the arguments are evaluated, before the lookup. For a captured string or null this makes no difference, since the cast cannot fail. Only an instance built with the wrong type for its `h` would see its `ClassCastException` before the query and not after it. Such an instance is broken either way, so I accept this.

The descriptions need to follow the code. The file comment and the KDoc on `l` should say that bodies 4, 6 and 7 use private functions which leave `i` alone, because that is the rule a future change has to respect. The short comments at the top of bodies 6 and 7 should describe the remaining sequence: save first, then reload or report. The detailed explanations of the loop and of the wrapped failures move to the functions that contain that behaviour.

Tests should pin behaviour and not the new function names. For body 4 I would check that a second run on a claimed recomposer throws and leaves the first job in place, and that adding a present entry leaves the set unchanged. For body 6, a throwing settings write should produce the failure branch. For body 7, an update count of 0 should be passed on as a failure, while a throwing `findById` should escape from `l`. These checks should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -4,7 +4,8 @@
  * most bodies j also stores the receiver in j or k. c then runs that copy's l once with h5.o_2.a.
  * l switches on h, then on the resume label i. A label of 0 starts the body, 1 or 2 continues
  * after a suspension, and any other value throws. Body 2 builds a body-9 instance and awaits it,
- * so those two bodies run nested.
+ * so those two bodies run nested. The longer steps of bodies 4, 6 and 7 are private functions at
+ * the end of the class; they work on their parameters only and leave the label alone.
  */
 package app.game
 
@@ -281,7 +282,9 @@
     /**
      * Runs the body chosen by h. Each body reads the label, passes any resumed result to x4.o_2.U,
      * and sets i before each suspending call. It returns COROUTINE_SUSPENDED when that call does,
-     * and otherwise finishes with h5.o_2.a or a body-specific outcome.
+     * and otherwise finishes with h5.o_2.a or a body-specific outcome. Captured values are cast
+     * here and handed to the private functions below as parameters. Those functions never suspend
+     * and never read or set i, so every label change stays visible in this function.
      */
     override fun l(result: Any?): Any? {
         when (h) {
@@ -445,62 +448,14 @@
                     x4.o_2.U(result)
                     job = e6.a0_2.j((k as e6.x_2).g())
                     val recomposer = this.l as r0.m1_2
-                    synchronized(recomposer.b) {
-                        val error = recomposer.d
-                        if (error != null) {
-                            throw error
-                        }
-                        if ((recomposer.r.value as r0.j1_2).compareTo(r0.j1_2.ShuttingDown) <= 0) {
-                            throw IllegalStateException("Recomposer shut down")
-                        }
-                        if (recomposer.c != null) {
-                            throw IllegalStateException("Recomposer already running")
-                        }
-                        recomposer.c = job
-                        recomposer.t()
-                    }
+                    claimRecomposer(recomposer, job)
                     val observer = a1.a_2(13, this.l as r0.m1_2)
                     b1.r_2.f(b1.p_2.g)
                     synchronized(b1.r_2.b) {
                         b1.r_2.g = i5.n_2.F0(b1.r_2.g as List<*>, observer)
                     }
                     registration = b1.i_2(observer)
-                    val info = (this.l as r0.m1_2).u
-                    // Append this recomposer's info to the shared running set.
-                    var stateFlow: h6.f0_2
-                    var current: Any?
-                    var updated: x0.b_2
-                    // Compare-and-set loop that appends info as the new tail of the linked map in
-                    // r0.m1_2.v. Each x0.a_2 holds previous then next, and emptyLink marks an end.
-                    // For an empty set the result is {info: (empty, empty)}. With tail A, A's next
-                    // becomes info and info gets (A, empty). If info is already present, the loop
-                    // exits without writing. A failed h, meaning the value changed in between,
-                    // recomputes from the new value.
-                    do {
-                        stateFlow = r0.m1_2.v
-                        current = stateFlow.value as u0.b_2
-                        updated = current as x0.b_2
-                        val emptyLink = y0.b_2.a
-                        val entries = updated.f
-                        if (!entries.containsKey(info)) {
-                            if (updated.isEmpty()) {
-                                val added = entries.a(info, x0.a_2(emptyLink, emptyLink))
-                                updated = x0.b_2(info, info, added)
-                            } else {
-                                val last = updated.e
-                                val lastLink = entries.get(last)!! as x0.a_2
-                                val added = entries.a(last, x0.a_2(lastLink.a, info)).a(info, x0.a_2(last, emptyLink))
-                                updated = x0.b_2(updated.d, info, added)
-                            }
-                        }
-                        if (current === updated) {
-                            break
-                        }
-                        val nullSymbol = i6.c_2.b
-                        if (current == null) {
-                            current = nullSymbol
-                        }
-                    } while (!stateFlow.h(current, updated))
+                    addToRunningSet(recomposer)
                     try {
                         // The list comes from recomposer.w() under the lock, but q() is called on
                         // each entry after the lock is released.
@@ -538,14 +493,7 @@
                 // is not erased. It then calls t and r0.p0_2.b, and only then rethrows any stored
                 // failure.
                 registration.b()
-                val recomposer = this.l as r0.m1_2
-                synchronized(recomposer.b) {
-                    if (recomposer.c === job) {
-                        recomposer.c = null
-                    }
-                    recomposer.t()
-                }
-                r0.p0_2.b((this.l as r0.m1_2).u)
+                releaseRecomposer(this.l as r0.m1_2, job)
                 if (failure != null) {
                     throw failure
                 }
@@ -590,7 +538,7 @@
             }
 
             6 -> {
-                // Saves the manual group order and switches sorting to manual.
+                // Saves the group order first, then reloads the list or reports the failure.
                 var outcome: Any? = h5.o_2.a
                 val viewModel = k as GameListViewModel
                 val suspended = m5.a_2.COROUTINE_SUSPENDED
@@ -608,16 +556,7 @@
                     val groups = this.l as ArrayList<String>
                     @Suppress("UNCHECKED_CAST")
                     val order = m as ArrayList<String>
-                    // Any throwable from the DAO or the settings write is caught and wrapped by
-                    // x4.o_2.w. A successful run keeps outcome, so saved tells the two cases apart
-                    // by whether it is an h5.j_2.
-                    val saved: Any? = try {
-                        viewModel.gameDao().reorderManualGroups(groups, order)
-                        viewModel.database().settings.put("sort_mode", "manual")
-                        outcome
-                    } catch (e: Throwable) {
-                        x4.o_2.w(e)
-                    }
+                    val saved = saveGroupOrder(viewModel, groups, order)
                     // On success the list is reloaded under label 1. On failure u0_2 is run on
                     // j6.m_2.a with the original list and the failure under label 2. A call that
                     // does not suspend returns outcome directly.
@@ -642,7 +581,7 @@
             }
 
             7 -> {
-                // Stores the chosen XP3 launch file of a KiriKiri game.
+                // Saves the launch file first, then runs onSaved and reloads the list on success.
                 var outcome: Any? = h5.o_2.a
                 val viewModel = this.l as GameListViewModel
                 val suspended = m5.a_2.COROUTINE_SUSPENDED
@@ -660,31 +599,7 @@
                     x4.o_2.U(result)
                 } else {
                     x4.o_2.U(result)
-                    // The lookup runs outside the try, so a DAO failure here propagates instead of
-                    // being wrapped. A missing record, a non-KIRIKIRI engine and an update count
-                    // other than 1 each throw inside the try and end up wrapped in saved.
-                    val game: Game? = viewModel.gameDao().findById((m as GameEntry).game.id)
-                    val launchFile = n_3 as String?
-                    saved = try {
-                        if (game == null) {
-                            throw IllegalStateException("\u6e38\u620f\u8bb0\u5f55\u4e0d\u5b58\u5728")
-                        }
-                        if (game.engine != EngineType.KIRIKIRI) {
-                            throw IllegalStateException("\u53ea\u6709 KRKR \u6e38\u620f\u53ef\u4ee5\u9009\u62e9 XP3")
-                        }
-                        // Only the launch file and the timestamp change; the timestamp is the
-                        // current epoch milliseconds.
-                        val updated: Game = game.copy(
-                            launchFile = launchFile,
-                            updatedAt = System.currentTimeMillis()
-                        )
-                        if (viewModel.gameDao().update(updated) != 1) {
-                            throw IllegalStateException("\u4fdd\u5b58\u542f\u52a8\u6587\u4ef6\u5931\u8d25")
-                        }
-                        outcome
-                    } catch (e: Throwable) {
-                        x4.o_2.w(e)
-                    }
+                    saved = saveLaunchFile(viewModel, m as GameEntry, n_3 as String?)
                     val main = j6.m_2.a
                     val onSaved = u0_2(viewModel, saved, n_3 as String?, null, 10)
                     k = null
@@ -758,4 +673,126 @@
             }
         }
     }
+
+    /**
+     * First step of body 4: stores job in recomposer.c under the lock. A stored error, a shut down
+     * recomposer and a job that is already present each throw, in that order, before c is changed.
+     */
+    private fun claimRecomposer(recomposer: r0.m1_2, job: e6.x0_2) {
+        synchronized(recomposer.b) {
+            val error = recomposer.d
+            if (error != null) {
+                throw error
+            }
+            if ((recomposer.r.value as r0.j1_2).compareTo(r0.j1_2.ShuttingDown) <= 0) {
+                throw IllegalStateException("Recomposer shut down")
+            }
+            if (recomposer.c != null) {
+                throw IllegalStateException("Recomposer already running")
+            }
+            recomposer.c = job
+            recomposer.t()
+        }
+    }
+
+    /**
+     * Appends the recomposer's info as the new tail of the linked map in r0.m1_2.v with a
+     * compare-and-set loop. Each x0.a_2 holds previous then next, and emptyLink marks an end. For
+     * an empty set the result is {info: (empty, empty)}. With tail A, A's next becomes info and
+     * info gets (A, empty). If info is already present, the loop exits without writing.
+     */
+    private fun addToRunningSet(recomposer: r0.m1_2) {
+        val info = recomposer.u
+        var stateFlow: h6.f0_2
+        var current: Any?
+        var updated: x0.b_2
+        // A failed h means the value changed in between, so each pass reads the value again.
+        do {
+            stateFlow = r0.m1_2.v
+            current = stateFlow.value as u0.b_2
+            updated = current as x0.b_2
+            val emptyLink = y0.b_2.a
+            val entries = updated.f
+            if (!entries.containsKey(info)) {
+                if (updated.isEmpty()) {
+                    val added = entries.a(info, x0.a_2(emptyLink, emptyLink))
+                    updated = x0.b_2(info, info, added)
+                } else {
+                    val last = updated.e
+                    val lastLink = entries.get(last)!! as x0.a_2
+                    val added = entries.a(last, x0.a_2(lastLink.a, info)).a(info, x0.a_2(last, emptyLink))
+                    updated = x0.b_2(updated.d, info, added)
+                }
+            }
+            if (current === updated) {
+                break
+            }
+            val nullSymbol = i6.c_2.b
+            if (current == null) {
+                current = nullSymbol
+            }
+        } while (!stateFlow.h(current, updated))
+    }
+
+    /**
+     * Counterpart of claimRecomposer. It clears recomposer.c only if that is still job, and calls
+     * r0.p0_2.b with the recomposer's info after the lock is released.
+     */
+    private fun releaseRecomposer(recomposer: r0.m1_2, job: e6.x0_2) {
+        synchronized(recomposer.b) {
+            if (recomposer.c === job) {
+                recomposer.c = null
+            }
+            recomposer.t()
+        }
+        r0.p0_2.b(recomposer.u)
+    }
+
+    /**
+     * Saves the manual group order and switches sorting to manual. It returns h5.o_2.a on success.
+     * Any throwable from the DAO or the settings write is wrapped by x4.o_2.w, so the caller tells
+     * the two cases apart by whether the result is an h5.j_2.
+     */
+    private fun saveGroupOrder(
+        viewModel: GameListViewModel,
+        groups: ArrayList<String>,
+        order: ArrayList<String>
+    ): Any? {
+        return try {
+            viewModel.gameDao().reorderManualGroups(groups, order)
+            viewModel.database().settings.put("sort_mode", "manual")
+            h5.o_2.a
+        } catch (e: Throwable) {
+            x4.o_2.w(e)
+        }
+    }
+
+    /**
+     * Stores launchFile in the record of entry and returns h5.o_2.a, or the failure wrapped by
+     * x4.o_2.w. The lookup runs outside the try, so a DAO failure there propagates. A missing
+     * record, an engine other than EngineType.KIRIKIRI and an update count other than 1 are wrapped.
+     */
+    private fun saveLaunchFile(viewModel: GameListViewModel, entry: GameEntry, launchFile: String?): Any? {
+        val game: Game? = viewModel.gameDao().findById(entry.game.id)
+        return try {
+            if (game == null) {
+                throw IllegalStateException("\u6e38\u620f\u8bb0\u5f55\u4e0d\u5b58\u5728")
+            }
+            if (game.engine != EngineType.KIRIKIRI) {
+                throw IllegalStateException("\u53ea\u6709 KRKR \u6e38\u620f\u53ef\u4ee5\u9009\u62e9 XP3")
+            }
+            // Only the launch file and the timestamp change; the timestamp is the current epoch
+            // milliseconds.
+            val updated: Game = game.copy(
+                launchFile = launchFile,
+                updatedAt = System.currentTimeMillis()
+            )
+            if (viewModel.gameDao().update(updated) != 1) {
+                throw IllegalStateException("\u4fdd\u5b58\u542f\u52a8\u6587\u4ef6\u5931\u8d25")
+            }
+            h5.o_2.a
+        } catch (e: Throwable) {
+            x4.o_2.w(e)
+        }
+    }
 }
